The transaction-record screen repeats itself in a few spots. The four type codes each carry a near-identical pair of setText calls that differ only in the sign and the label. The rule that every change to the shared month list must be followed by an adapter notify is kept by hand, once in the refresh handler and once in the response handler. The end-of-request reset is written inline. Please collapse this repetition so each rule lives in one place, with no visible change: same texts, same signs, same paging and same empty-state behaviour.

The activity keeps one `ArrayList` of month rows, `list`, and hands it to `MyAdapter`. The field comment states the contract: every change must be followed by `notifyDataSetChanged`. Two places change the list today. The pull-to-refresh listener checks `list.size() > 0`, clears the list and notifies. The `doWork` callback of the request calls `list.addAll(...)` and then notifies. Each site restates the contract on its own, so the next place that touches `list` could easily forget the notify.

`doWork` also casts `obj` to `SelectNearListM` twice in a row, once for the cursor and once for the rows. The `onFinally` callback stops the spinner, clears `isLoadingMore`, and then toggles the empty-state block with a five-line if/else whose branches differ only in the visibility constant.

The most visible duplication is in `ItemAdapter.convert`. There are four independent `if` statements, one per type code. Each one calls `holder.setText(R.id.tv_money, <sign> + item.getAmount())` followed by `holder.setText(R.id.tv_type, <label>)`. Only the sign ("+" for "1" and "2", "-" for "3" and "4") and the label change. Because the ifs are not chained, every call evaluates all four `TextUtils.equals` checks even after one has matched. Adding a fifth code would mean copying the pair of setText calls yet again.

My plan has three parts. First, I add two small private methods to the activity, `clearList` and `appendList`, that are the only code touching `list`. Each does its mutation and its notify together, and I reword the field comment to point at them. `clearList` keeps the existing `list.size() > 0` guard, so an already empty list still causes no notify, exactly as now. `appendList` takes the page's `List<SelectNearListM.DataBean>` and does `addAll` plus notify.

Second, I move the request-end reset into `finishLoading`, and `onFinally` calls it after `super.onFinally`. The method stops the spinner, releases `isLoadingMore`, and sets the hint visibility with a single conditional expression on the same `list.size() > 0` test. I reword the comment in `onFinally` so it still explains why the reset lives there rather than in `doWork`: `onFinally` also sees unsuccessful outcomes, and a stuck flag would block paging. In `doWork` I cast once into a local `result` and read both the cursor and the rows from it.

Third, in `ItemAdapter.convert` I turn the four ifs into one `if / else if` chain. The chain only chooses `sign` and `label`, and a single guarded pair of setText calls follows it. I keep `TextUtils.equals` rather than a `switch` on the string on purpose. `getType()` may return null, and `TextUtils.equals(null, "1")` is simply false, while a string switch on null throws. I also considered a static lookup table keyed by type code. For four entries, used in one place, it adds more ceremony than the chain does, and a reader would have to jump elsewhere to see the labels.

Several behaviours must stay exactly as they are. Today an unknown code sets neither text, so a recycled holder keeps the previous entry's amount and label. The existing comment documents that, and the task is a refactor, not a fix. So the shared setText pair runs only when `label != null`. Each of the four known codes always assigns a non-null label, and any other code, null included, leaves `label` null and writes nothing. I keep the comment but reword it so it describes the new mechanism accurately. The texts themselves, "充值", "退款", "个人租房消费" and "提现", and the prefixes are copied unchanged.

Here is an example with the amount "50". For code "3", the present lines skip the first two ifs, enter the third and set `tv_money` to "-50" and `tv_type` to "个人租房消费", then also test "4" and skip it. With the new lines, the chain stops at the third branch with `sign` "-" and `label` "个人租房消费", and the guarded block writes the same "-50" and the same label. For code "5", the present lines fall through all four ifs and write nothing. The new chain also matches nothing, `label` stays null, and nothing is written, so the recycled view keeps its old texts in both versions.

For paging, a first response with, say, three months and a cursor in `msgcode` still leaves `start_num` set to that cursor and `list` holding three rows, with one notify, as before. `finishLoading` then sees `list.size() > 0` and hides `ll_Hint`. If the first response carries no months, the list stays empty and the hint becomes visible. That is the same outcome as the old else branch.

A pull-to-refresh with rows present clears them and notifies, resets `start_num` to "0", and calls `getData()`. When the list is empty there is no clear and no notify, then the same reset and request. The order matters: the list is cleared before the cursor is reset and the request goes out, and that order is unchanged. The scroll listener and touch listener are untouched, and they still read `isLoadingMore` and `mRefresh.isRefreshing()`. Those are now driven by `finishLoading`, but with the same values at the same moment.

Nothing outside the activity calls these private pieces. The new methods are private and sit beside the adapters, so no external name changes. `isLoadingMore`, `mRefresh` and `ll_Hint` are fields the outer class already uses from inside the anonymous callbacks, so reading them from an instance method of the activity is equally valid. `List` is already imported. One point still has to be checked: `SelectNearListM.getData()` probably returns a `List<DataBean>`, which the current `addAll` call suggests. If it returns a more specific list type, the `List` parameter still accepts it.

A test should fix the type mapping. Codes "1" to "4" must each produce their sign-prefixed amount and their label. An unknown code and a null code must leave both views untouched. For the list, a test should check that a refresh on a non-empty list empties it and notifies once, that a refresh on an empty list does not notify, and that a response appends its rows and adopts its `msgcode` as the next `start_num`. For the hint, `ll_Hint` must be visible after a request that leaves the list empty and gone otherwise. `isLoadingMore` must end up false after both successful and unsuccessful requests.

@@ -58,7 +58,8 @@
     Button btn_Hint;
 
     /**
-     * Shared with the adapter. Every change must be followed by notifyDataSetChanged.
+     * Shared with the adapter. Changed only through clearList and appendList, which notify the
+     * adapter themselves.
      */
     private ArrayList<SelectNearListM.DataBean> list = new ArrayList<>();
     private Intent intent = new Intent();
@@ -110,11 +111,7 @@
             public void onRefresh() {
                 // Old rows are cleared and the cursor reset, so a pull-to-refresh reloads from the
                 // first page instead of appending to stale data.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                clearList();
                 start_num = "0";
                 getData();
             }
@@ -170,28 +167,49 @@
             @Override
             public void doWork(Object obj, String msgcode) {
                 // The server returns the next page's cursor in msgcode.
-                start_num = ((SelectNearListM) obj).getMsgcode();
-                list.addAll(((SelectNearListM) obj).getData());
-                adapter.notifyDataSetChanged();
+                SelectNearListM result = (SelectNearListM) obj;
+                start_num = result.getMsgcode();
+                appendList(result.getData());
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess, String msgcode, String msginfo) {
                 super.onFinally(obj, isSuccess, msgcode, msginfo);
 
-                // Spinner and load-more flag are reset here rather than in doWork. onFinally also
-                // receives unsuccessful outcomes (isSuccess), and a stuck isLoadingMore would
-                // block all further paging.
-                mRefresh.setRefreshing(false);
-                isLoadingMore = false;
-
-                if (list.size() > 0) {
-                    ll_Hint.setVisibility(View.GONE);
-                } else {
-                    ll_Hint.setVisibility(View.VISIBLE);
-                }
+                // Spinner and load-more flag are reset here, through finishLoading, rather than in
+                // doWork. onFinally also receives unsuccessful outcomes (isSuccess), and a stuck
+                // isLoadingMore would block all further paging.
+                finishLoading();
             }
         }, true, false);
+    }
+
+    /**
+     * Empties the list and tells the adapter. Does nothing when the list is already empty.
+     */
+    private void clearList() {
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page of months and tells the adapter.
+     */
+    private void appendList(List<SelectNearListM.DataBean> rows) {
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request: stops the spinner, releases the load-more flag and shows the empty-state
+     * block only when no rows are loaded.
+     */
+    private void finishLoading() {
+        mRefresh.setRefreshing(false);
+        isLoadingMore = false;
+        ll_Hint.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,27 +244,29 @@
             holder.setText(R.id.tv_weekday, item.getWeek_time());
             holder.setText(R.id.tv_time, item.getHour_time());
 
-            // Type "1" and "2" add money and "3" and "4" subtract it. Any other code sets neither
-            // text, so a recycled holder keeps the previous entry's amount and label.
+            // Type "1" and "2" add money and "3" and "4" subtract it. Any other code leaves label
+            // null and sets neither text, so a recycled holder keeps the previous entry's amount
+            // and label.
             String typeStr = item.getType();
+            String sign = null;
+            String label = null;
             if (TextUtils.equals(typeStr, "1")) {
-                holder.setText(R.id.tv_money, "+" + item.getAmount());
-                holder.setText(R.id.tv_type, "充值");
-            }
-
-            if (TextUtils.equals(typeStr, "2")) {
-                holder.setText(R.id.tv_money, "+" + item.getAmount());
-                holder.setText(R.id.tv_type, "退款");
-            }
-
-            if (TextUtils.equals(typeStr, "3")) {
-                holder.setText(R.id.tv_money, "-" + item.getAmount());
-                holder.setText(R.id.tv_type, "个人租房消费");
-            }
-
-            if (TextUtils.equals(typeStr, "4")) {
-                holder.setText(R.id.tv_money, "-" + item.getAmount());
-                holder.setText(R.id.tv_type, "提现");
+                sign = "+";
+                label = "充值";
+            } else if (TextUtils.equals(typeStr, "2")) {
+                sign = "+";
+                label = "退款";
+            } else if (TextUtils.equals(typeStr, "3")) {
+                sign = "-";
+                label = "个人租房消费";
+            } else if (TextUtils.equals(typeStr, "4")) {
+                sign = "-";
+                label = "提现";
+            }
+
+            if (label != null) {
+                holder.setText(R.id.tv_money, sign + item.getAmount());
+                holder.setText(R.id.tv_type, label);
             }
 
             Glide.with(mContext)
